Several checks in the file utilities raise a specific error code, but callers receive "0" instead. An empty source for cloneFile, a short or oversized read, a failed delete and a failed write all lose their code. Callers should get the code that the check raised.

Several methods raise a GeneralUtilitiesException themselves from inside their own try block. getBytesFromFile raises "3" for an oversized file and "4" for a short read. deleteFile raises "13", with the path as a parameter, when File.delete returns false. cloneFile raises "14" for an empty source. writeOnStream raises "12", and it is called from both persistBytesOnFile and cloneFile. In each of these methods the try ends in a catch of Exception that wraps whatever it gets into a new exception with code "0" and null parameters. The specific exception is therefore caught by its own method and rewrapped. The caller only sees "0", and the real code survives only as the cause. For deleteFile the path parameter is lost too. getFileObject and moveFile avoid this by catching GeneralUtilitiesException first and rethrowing it.

I will follow that same pattern and add a catch of GeneralUtilitiesException that rethrows, placed first in each affected try. That touches getBytesFromFile, persistBytesOnFile, deleteFile and cloneFile. I considered narrowing the final catch to specific library exceptions instead. That would change which codes unexpected runtime failures get today, and it would look different from the two methods that already do this correctly. The rethrow leaves every other mapping as it is. IOException still gives "5" or "17", FileNotFoundException gives "10" or "16", and anything else gives "0". The finally blocks are untouched, so the close codes stay the same.

Two examples. Deleting a missing file today ends with code "0", null parameters, and the "13" exception as its cause. With the rethrow, the caller gets "13" carrying the joined folder and file name. Cloning an empty file today gives "0". It will give "14", and the output file is still created empty, because it is opened before the check. The exception type is unchanged, so the existing assertThrows(SCGenericException) on deleteFile still holds.

Tests should pin each code: "13" with its path parameter for a missing file in deleteFile, "14" for an empty source in cloneFile, and "12" reaching the caller instead of "0" when a write fails. The code "4" for a short read is hard to provoke and can stay untested.

@@ -130,6 +130,9 @@
                 throw new GeneralUtilitiesException("4",new Exception(_EXCEPTION_MESSAGE),null,logger);
             }
             return bytes;
+        }catch(GeneralUtilitiesException e){
+            // Codes "3" and "4" raised above reach the caller as they are, not rewrapped as "0".
+            throw e;
         }catch(IOException e){
             throw new GeneralUtilitiesException("5",e,null,logger);
         }catch(Exception e){
@@ -264,6 +267,9 @@
             fos = new FileOutputStream(folder.getAbsolutePath()+_SETUP_JAVA_PATH_SEPARATOR+fileName);
             // writeOnStream skips null or empty content, so in those cases the file is left empty.
             writeOnStream(fileContent, fos);
+        }catch(GeneralUtilitiesException e){
+            // Code "12" from writeOnStream reaches the caller as it is.
+            throw e;
         }catch(FileNotFoundException e){
             throw new GeneralUtilitiesException("10", e, null, logger);
         }catch(Exception e){
@@ -298,6 +304,9 @@
                         new String[]{pathAlmacenamiento+_SETUP_JAVA_PATH_SEPARATOR+fileName},
                         logger);
 
+        }catch(GeneralUtilitiesException e){
+            // Code "13" keeps its path parameter instead of becoming "0".
+            throw e;
         }catch(Exception e){
             throw new GeneralUtilitiesException("0",e,null,logger);
         }
@@ -380,6 +389,9 @@
                 writer.flush();
             }
 
+        } catch (GeneralUtilitiesException e) {
+            // Code "14" for an empty source and "12" from writeOnStream reach the caller as they are.
+            throw e;
         } catch (UnsupportedEncodingException e) {
             throw new GeneralUtilitiesException("15",e,null,logger);
         } catch (FileNotFoundException e) {
